The detail page crashes when it is opened without a page type. An intent with no extras, or with extras that lack "page_type", ends in a NullPointerException before anything is shown, although an unknown page type already opens the data search monitor page. A missing page type should open that same page. When "toolbar_title" is absent the toolbar is also blank even if the caller passed "psName"; it should show that name instead. A title that is passed, even an empty one, must still win, and complete requests must behave as they do today.

The weak spot is the start of initData. It takes the extras from the intent, copies them into fields inside a null check on the bundle, sets the toolbar text, and then switches on pageType. The null check looks like protection, but it only skips the copying. The switch that follows runs regardless, and in Java a switch on a null String throws NullPointerException. The comment above the block even states this as a requirement on the caller rather than something the page copes with.

There are two ways to reach the failure. If the intent has no extras at all, args is null, no field is filled, and pageType is still null when the switch is reached. If the extras exist but lack "page_type", the null check passes, getString returns null, and the outcome is the same. A value stored under that key with a type other than String also comes back from getString as null, so it belongs to the second group. Guarding the bundle alone would therefore fix only the first of these.

The screen already has an answer for a page type it does not recognise: the default branch opens the data search monitor page. A caller who sends a misspelled type gets a usable screen, while a caller who sends none gets a crash, which is the wrong way round. Treating a missing type like an unlisted one is the smallest rule that removes the inconsistency, and it brings in no new kind of page.

I consider closing the activity when the type is missing. That avoids the exception too, but the user would see a screen open and vanish with no explanation, and it would contradict the fallback in the default branch. Wrapping the switch in a null test is another option, yet it leaves fragment as null and the page empty under its toolbar. Supplying a definite page type before the switch is better than either.

The default type is best given a name of its own, DEFAULT_PAGE_TYPE, with the value "monitorDataInfo". An empty string would also land in the default branch, but it would leave pageType holding something that says nothing about the page on display. With a real type the field stays meaningful. The comment at the default branch then needs to say that it covers types that are present but not listed, since absent ones no longer get that far.

The title has a gap of the same nature. The present lines read psName out of the extras and then set the toolbar from toolbarTitle only, so a request that carries a name but no title ends up with a blank toolbar. The name is the obvious thing to show there. Bundle's two-argument getString does this directly: it returns the given default when the key is missing or its value is null. The one ordering constraint is that psName has to be read before toolbarTitle, which the present order already satisfies.

I deliberately keep the rule to absent titles. If a caller passes an empty string, that may be a choice to show no title, and replacing it with the name would alter what that caller gets today. The two-argument getString respects this, because an empty string is not null. If both the title and the name are missing, the default is itself null, so setText receives null exactly as it does now and the toolbar is blank.

Since both fallbacks depend on how extras are read, I want the reading in a single private method, readExtras, which fills the fields and hands back the bundle. It substitutes an empty Bundle when the intent has none, so initData gets a non-null args and the surrounding if disappears. The remaining keys are read as they are now: a missing boolean still gives false and a missing list still gives null. Turning the null filterPortList into an empty list is tempting, but a fragment could read an empty list as a filter that matches nothing, so I leave it.

Take an intent with no extras. Under the present lines args is null, the fields keep their initial values, the toolbar gets null, and the switch throws. Under the new lines the bundle is empty, pageType becomes "monitorDataInfo", the toolbar is still blank, and the data search monitor page is chosen. Its fields such as psId are null, so the page has no subject to query. A caller that omits psId while naming a monitor page already causes that today, but how MonitorInfoFragment handles it still has to be checked.

Take next an intent with "psName" set to "Plant A" and neither a title nor a page type. Today the toolbar text is set to null and then the switch throws. Afterwards toolbarTitle is "Plant A", pageType is "monitorDataInfo", and the page opens under that name. If the same intent also has "toolbar_title" set to "Alarms" and "page_type" set to "emissionsStatistics", neither default applies: the toolbar reads "Alarms" and the monitor fragment is built with "emissionsSearch", as before.

One side effect deserves a thought. The stored user type is now looked up even when the intent has no extras, whereas the null check skips it today. That path currently ends in the exception, so no working request sees a difference. The generated view binding takes the activity as its target, and since the bound views and the class name stay put, it is unaffected. Two comments do need attention: the class header describes how the extras are read, and the note on newMonitorInfoFragment says it depends on initData having read them, which becomes the job of readExtras.

Tests should pin down the boundary between absent and present. Launching with no extras, with extras lacking "page_type", and with an unlisted type should each put a MonitorInfoFragment of type "dataSearch" in the container. For the title, I would check an absent title with a name, an empty title with a name, and a title and name together, expecting the name, an empty toolbar and the title respectively. A launch with a listed type guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Single-page viewer chosen by the "page_type" extra. initData copies the intent extras into
- * fields, sets the toolbar from "toolbar_title", then maps the page type to one fragment.
+ * Single-page viewer chosen by the "page_type" extra. initData has readExtras copy the intent
+ * extras into fields, sets the toolbar from "toolbar_title", then maps the page type to one
+ * fragment. Without a page type the data search monitor page opens, and without a title the
+ * toolbar shows "psName".
  * Monitor-style pages get a fresh MonitorInfoFragment built from the fields. The other pages reuse
  * a fragment created with the activity and receive the extras bundle itself, sometimes after a key
  * is added or overwritten. The chosen fragment is added to the container only on first creation.
@@ -42,6 +44,12 @@
 
 @Route(path = "/online5/PsDetailInfoContainerActivity")
 public class PsDetailInfoContainerActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Page type used when the intent names none: the data search monitor page, which is also what
+     * an unlisted page type opens.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "monitorDataInfo";
+
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
     @BindView(R2.id.public_toolbar_title)
@@ -66,7 +74,7 @@
     PsDisposalFragment disposalFragment = new PsDisposalFragment();
 
     /**
-     * Arguments come from the fields, so this must run after initData has read the extras;
+     * Arguments come from the fields, so this must run after readExtras has filled them;
      * searchTime here is the incoming value, never the one some cases overwrite in args.
      */
     private MonitorInfoFragment newMonitorInfoFragment(String pageType) {
@@ -82,6 +90,35 @@
         return monitorInfoFragment;
     }
 
+    /**
+     * Copies the intent extras into the fields and returns them for the fragments that take the
+     * bundle itself. Never returns null: an intent without extras gives an empty bundle, which is
+     * then read like any other bundle with missing keys.
+     */
+    private Bundle readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        regionCode = extras.getString("regionCode");
+        psId = extras.getString("psId");
+        psName = extras.getString("psName");
+        // Only an absent title is replaced by psName; a title passed as an empty string is kept.
+        toolbarTitle = extras.getString("toolbar_title", psName);
+        // initData switches on pageType, and a switch on a null String throws
+        // NullPointerException, so an absent page type must not stay null.
+        pageType = extras.getString("page_type", DEFAULT_PAGE_TYPE);
+        searchTime = extras.getString("searchTime");
+        // Missing keys give false for the boolean and null for the list, and both are passed
+        // on as they are.
+        onlyCanSearchTodayData = extras.getBoolean("onlyCanSearchTodayData");
+        filterPortList = extras.getStringArrayList("filterPortList");
+        userType = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "SPKeyUserType", "UserTypeEnvironment").toString();
+        keyOperateUserInfo = extras.getString("keyOperateUserInfo");
+        dataType = extras.getString("dataType");
+        return extras;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.public_activity_fragment_container;
@@ -92,26 +129,10 @@
         // -1 keeps the toolbar marquee repeating without limit.
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
 
-        // Extras must be present with a non-null page_type: the switch below dereferences
-        // pageType, and a switch on a null String throws NullPointerException.
-        final Bundle args = getIntent().getExtras();
-        if (args != null) {
-            regionCode = args.getString("regionCode");
-            psId = args.getString("psId");
-            psName = args.getString("psName");
-            toolbarTitle = args.getString("toolbar_title");
-            pageType = args.getString("page_type");
-            searchTime = args.getString("searchTime");
-            // Missing keys give false for the boolean and null for the list, and both are passed
-            // on as they are.
-            onlyCanSearchTodayData = args.getBoolean("onlyCanSearchTodayData");
-            filterPortList = args.getStringArrayList("filterPortList");
-            userType = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "SPKeyUserType", "UserTypeEnvironment").toString();
-            keyOperateUserInfo = args.getString("keyOperateUserInfo");
-            dataType = args.getString("dataType");
-        }
-
-        // The title comes from "toolbar_title", not from psName.
+        // Neither args nor pageType is null from here on, whatever the intent carries.
+        final Bundle args = readExtras();
+
+        // The title comes from "toolbar_title"; psName stands in only when that extra is absent.
         publicToolbarTitle.setText(toolbarTitle);
 
         Fragment fragment = null;
@@ -188,7 +209,8 @@
                 fragment = newMonitorInfoFragment("emissionsSearch");
                 break;
             default:
-                // Any page type not listed falls back to the data search monitor page.
+                // A page type that is present but not listed falls back to the data search monitor
+                // page, the same page that DEFAULT_PAGE_TYPE opens when none is given.
                 fragment = newMonitorInfoFragment("dataSearch");
                 break;
         }
